Drinking a blood bottle while its effects are still running wastes most of the bottle. Each drink simply sets the three effects back to 3600 ticks, so a second bottle with 1000 ticks left only adds 2600, and one taken with more than 3600 left adds nothing. Drinking several bottles in a row should stack: each bottle should add its full 3600 ticks to what remains, up to a sensible ceiling of 14400 ticks, so long sessions aren't punished. Stronger versions of these effects from other sources must keep behaving as they do today, and the doc comment should describe the new rule.

Right now a living entity that drinks the bottle gets three separate `func_195064_c` calls. Each passes a fresh `EffectInstance` lasting 3600 ticks at amplifier 0 with no ambient flag and no particles. The game merges a new instance into an existing one of the same amplifier by keeping whichever duration is longer. So the bottle never adds time. It only tops the effect back up to 3600, and if more than 3600 ticks remain it does nothing at all. The drink is still consumed and the glass bottle still comes back, so the player pays for nothing.

What I want is for a bottle to add its 3600 ticks to whatever level-0 instance of the same effect is already running. The total is clamped to 14400 ticks, which is four bottles' worth. That gives a reason to drink more than one without letting someone chain bottles into an effect that runs almost forever.

The three effect lines are identical apart from the effect, so I fold them into one private static helper. It takes the living entity and an `Effect`. It reads the current instance with `func_70660_b`. If that instance exists and its amplifier (`func_76458_c`) is 0, the helper computes the duration as the remaining ticks (`func_76459_b`) plus 3600, capped at 14400. Otherwise it uses the plain 3600. Then it applies the effect exactly as today: amplifier 0, both flags false.

I keep the existing merge call rather than removing the effect and re-adding it. Going through the game's normal merge means a longer instance is never shortened. For example, if a level-0 effect somehow already has 20000 ticks, the capped value of 14400 loses to it and the effect is left alone. A stronger instance, such as amplifier 1 from a potion, is deliberately skipped by the amplifier check. It then receives the same 3600-tick level-0 instance it receives now, so its handling does not change. The two numbers become named constants at the top of the class, and the header doc comment, which currently says only "three effects for 3600 ticks each", is rewritten to describe the stacking and the cap. `Effect` needs a new import. Everything else stays as it is: the dependency check, the bottle returned through `giveItemToPlayer`, and the advancement granting.

Some examples for one effect at amplifier 0:
- Nothing running: today's lines give 3600, and the new ones give the plain 3600, because the helper skips the addition when there is no instance.
- 1000 ticks left: today the merge ends at 3600, and the new lines give 4600.
- 12000 ticks left: today the 3600-tick instance loses the merge and the effect stays at 12000. The new lines compute min(15600, 14400) = 14400, which wins the merge.

This helper is only reached inside the `instanceof LivingEntity` check, as the three calls are now. Non-living entities and the early return for a missing or null "entity" dependency behave as before. The existing test that passes an empty map still hits that early return and gets the same warning and no exception. `BloodBottleItem` passes its dependency map unchanged, and the method signature does not change.

A useful test would give a living entity a level-0 instance of one of the three effects with a known remaining duration, run the procedure, and check three things: the duration grows by 3600, it stops at 14400, and an amplifier-1 instance keeps its amplifier and duration. Building a living entity probably needs a world in the test harness, so that still has to be checked. If it turns out to be impractical, the duration arithmetic is simple enough that testing the clamp boundaries (at least 10800 remaining, and exactly 10800) is the key point to pin.

@@ -1,6 +1,8 @@
 /*
  * Handles drinking the blood bottle, taking its input from a dependency map. A living entity gets
- * three effects for 3600 ticks each. A player is also handed one item stack. A server-side player
+ * three effects for 3600 ticks each; drinking again while a level-0 instance of one of them is
+ * still running adds another 3600 ticks to what is left, up to 14400 ticks in total. A stronger
+ * instance from elsewhere is merged as before. A player is also handed one item stack. A server-side player
  * is granted every listed criterion of the pure_blood advancement.
  */
 package net.mcreator.infernoremastered.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -24,8 +27,24 @@
 
 @InfernoRemasteredModElements.ModElement.Tag
 public class BloodBottleFoodEatenProcedure extends InfernoRemasteredModElements.ModElement {
+	/** Ticks a single bottle grants for each of its three effects. */
+	private static final int EFFECT_DURATION = 3600;
+	/** Longest an effect can be stacked up to by drinking several bottles in a row. */
+	private static final int MAX_STACKED_DURATION = 14400;
+
 	public BloodBottleFoodEatenProcedure(InfernoRemasteredModElements instance) {
 		super(instance, 87);
+	}
+
+	private static void applyStackingEffect(LivingEntity living, Effect effect) {
+		// A running level-0 instance gets a full bottle's duration added to what is left, capped at
+		// MAX_STACKED_DURATION. Anything else, including a stronger instance, receives the plain
+		// bottle duration and is merged by the game as usual, so a longer effect is never shortened.
+		int duration = EFFECT_DURATION;
+		EffectInstance current = living.func_70660_b(effect);
+		if (current != null && current.func_76458_c() == 0)
+			duration = Math.min(current.func_76459_b() + EFFECT_DURATION, MAX_STACKED_DURATION);
+		living.func_195064_c(new EffectInstance(effect, duration, 0, false, false));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,12 +56,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 3600, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3600, 0, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 3600, 0, false, false));
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			applyStackingEffect(living, Effects.field_76424_c);
+			applyStackingEffect(living, Effects.field_76420_g);
+			applyStackingEffect(living, Effects.field_76428_l);
+		}
 		if (entity instanceof PlayerEntity) {
 			// giveItemToPlayer puts the stack into the inventory, or drops it at the player when
 			// there is no room.
